The goods area of a supplier order row misbehaves in three ways. Dragging the thumbnails of a multi-product order opens the order detail when the finger lifts, so browsing them is nearly impossible. The thumbnails also jump back to the start whenever the row is bound again. And an order without goods shows whatever products the reused row held before.

Only a plain tap on thumbnails at rest should open the detail. Each order should keep its thumbnail position while the list lives, including across refreshes. An order with no goods should show no goods views.

The goods area has two layouts in one row: a large image with name and attributes for a single product, and a horizontal RecyclerView with an arrow for several. The binding code picks between them by list size, and handGoodsItem sets up the strip. All three problems sit in that choice and that setup, so I treat them as one rework of the goods area.

The drag problem comes from the touch listener. It looks at the action and nothing else: any ACTION_UP calls performClick on the row's view. Its own comment admits that this includes the end of a horizontal drag. It returns false, so the RecyclerView scrolls normally as well, and the user gets both effects from one gesture.

Take an order with three goods, and a finger that goes down at x = 300 and lifts at x = 100 on a device whose touch slop is 24 pixels. Today the strip scrolls and then the row is clicked, because the listener never learns that the finger moved. With the new listener the move of 200 exceeds 24, the pending tap is dropped, and lifting does nothing beyond the scroll. A finger that goes down at 300 and lifts at 305 still clicks the row, as it does now.

The listener therefore needs memory: where the finger went down, and whether the gesture can still be a tap. I compare each axis with the platform's scaled touch slop instead of inventing a distance, so the decision roughly agrees with the point at which the strip itself starts dragging. Once a move goes past the slop the tap stays dead, even if the finger returns to where it began. A check at release time alone would miss that back-and-forth drag.

Two more gestures are not plain taps. A finger put down on a strip that is still gliding is meant to stop it, so a tap only counts if the scroll state is idle on ACTION_DOWN. By then the RecyclerView has probably already turned a settling scroll into a dragging one, but neither state is idle, so the test holds either way. A second finger or a cancel also ends the tap. The listener keeps returning false, which leaves scrolling to the RecyclerView.

An alternative would be to drop the touch listener and put click listeners on the thumbnails. That leaves the empty space after the last thumbnail dead, and that space belongs to the strip, not to any thumbnail. Asking for the scroll state only on release is shorter, but it depends on the order in which the view and the listener see events. Tracking the gesture directly is clearer and covers a vertical wobble too.

The jump to the start has a different cause. Every bind gives the strip a new LinearLayoutManager and a new adapter, so nothing carries the old position over. A user who scrolls to the fourth thumbnail, moves down the order list and comes back finds the first thumbnail again. I keep the fresh layout manager and adapter, since they make sure a reused row shows the right goods, and carry only the position across.

The position has to belong to the order, not to the row, because rows are reused for other orders. I keep a map from order id to the layout manager's saved state. The id is better than the list item as a key: a refresh probably delivers new item objects for the same orders, and the position should survive that. The map takes its keys as Object, so it does not care whether the id is a string or a number. It holds one small entry per order whose strip was scrolled and goes away with the adapter.

Saving happens when the strip's scroll state becomes idle. The delicate case is a row rebound while its strip is still moving. Installing a new layout manager stops the running scroll first, and that stop is reported while the old manager is still in place. So the order of steps matters: the new manager goes in, the strip then switches to the new order id, and only then is the saved position read. A late stop is recorded under the order it belongs to, and rebinding the same order picks up the position just recorded.

Scroll listeners accumulate on a RecyclerView, unlike the single touch listener. Adding one on each bind would leave a reused strip with several, each writing under a different order id. Hence one helper object per strip, kept as a tag on the RecyclerView and told which order it serves at each bind. Clearing all scroll listeners would also avoid the pile-up, but it could throw away listeners this code does not own. Binding also drops a pending tap, so a refresh between finger down and finger up cannot open a different order.

If an order comes back with fewer goods than before, its saved position may point past the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no check of my own. An order whose strip was never scrolled has no entry and starts at the first thumbnail, as it does now.

The leftover goods come from the guard around both layouts: a null or empty list skips everything, and the comment says that the views keep what was last set. Suppose a row shows an order with one product and is then reused for an order whose list is null. Today the image, name and attributes of the first order stay visible beneath the second order's number. Under the new code the count is 0, neither layout is wanted, and all five views become GONE.

I settle visibility once, before the guard, from that count. A count of 1 shows the image, name and attributes; anything above 1 shows the strip and arrow; 0 shows neither. This replaces two mirrored groups of five calls, and a third group for the empty case would only make it easier for them to drift apart. For one or more products the resulting visibility is the same as today.

Nothing changes for the code that builds the list: the fragment constructs the adapter with just the activity, and that constructor stays as it is. Tests should pin down a small tap clicking the row once, a drag past the slop not clicking it, including one that returns to its start, and a tap on a gliding strip only stopping it. They should also cover two orders sharing one reused row without mixing positions, and a row going from one product to none and then to three, checking all five views each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each supplier order row: order number, status, quantity text, an optional pre-sale label,
  * the paid price, and either one product's image, name and attributes or a horizontal strip of
- * product thumbnails. convert reads the item's flags to choose which action buttons show, and
+ * product thumbnails. A tap on the strip opens the order detail, a drag only scrolls it, and each
+ * order keeps its strip position while this adapter lives; an order without goods shows neither
+ * layout. convert reads the item's flags to choose which action buttons show, and
  * wires their clicks to the shipping, logistics, chat and detail screens. The price-change button
  * first fetches amount data through SupplierOrderPresenter and only then opens ChangePriceDialog.
  * A confirmed change rewrites the item's paid fee, redraws the price on the same holder and posts
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +39,15 @@
 import com.miritra.base.app.request.DialogCallback;
 import com.utils.TSUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierOrderItemAdapter extends XQuickAdapter<SupplierOrderListItem> {
+
+    // Where each order's thumbnail strip was left, keyed by order id. Rows are reused and a
+    // refresh may replace the items, so neither the holder nor the item can carry the position.
+    private final Map<Object, Parcelable> mStripPositions = new HashMap<>();
 
     public SupplierOrderItemAdapter(Activity context) {
         super(context, R.layout.supplier_item_order_list);
@@ -70,20 +80,16 @@
 
         // 商品 orderGoodsVOS
         List<SupplierGoodsBean> orderGoodsVOS = item.getOrderGoodsVOS();
-        // A null or empty goods list skips both layouts, so none of the goods views is touched and
-        // they keep whatever was last set on this holder.
-        if (orderGoodsVOS != null && orderGoodsVOS.size() > 0) {
+        int goodsCount = orderGoodsVOS == null ? 0 : orderGoodsVOS.size();
+        // Visibility is settled on every bind, also for a null or empty goods list, which hides
+        // both layouts so that a reused row does not keep an earlier order's goods.
+        showGoodsLayout(holder, goodsCount == 1, goodsCount > 1);
+        if (goodsCount > 0) {
 
             // Exactly one product shows the large image, name and attribute line, and the strip
             // and arrow are hidden. Two or more products switch to the strip: three goods give
             // three thumbnails and no name or attribute text.
             if (orderGoodsVOS.size() == 1) {
-                holder.setVisible(R.id.iv_head_icon, View.VISIBLE);
-                holder.setVisible(R.id.tv_name, View.VISIBLE);
-                holder.setVisible(R.id.tv_attr, View.VISIBLE);
-                holder.setVisible(R.id.recycler_view, View.GONE);
-                holder.setVisible(R.id.iv_arrow, View.GONE);
-
                 SupplierGoodsBean goodsBean = orderGoodsVOS.get(0);
                 // 图片 goodsImage
                 holder.setImageUrl(R.id.iv_head_icon, goodsBean.getGoodsImage());
@@ -93,13 +99,9 @@
                 holder.setText(R.id.tv_attr, goodsBean.getGoodsAttrsStr());
 
             } else {
-                holder.setVisible(R.id.recycler_view, View.VISIBLE);
-                holder.setVisible(R.id.iv_arrow, View.VISIBLE);
-                holder.setVisible(R.id.iv_head_icon, View.GONE);
-                holder.setVisible(R.id.tv_name, View.GONE);
-                holder.setVisible(R.id.tv_attr, View.GONE);
-                // A fresh horizontal adapter over this order's goods is built on every bind.
-                handGoodsItem(holder, orderGoodsVOS);
+                // A fresh horizontal adapter over this order's goods is built on every bind, and
+                // the strip goes back to where this order was last left.
+                handGoodsItem(holder, item.getOrderId(), orderGoodsVOS);
             }
         }
 
@@ -196,29 +198,44 @@
     }
 
     /**
+     * 商品区域：单个商品和多个商品二选一，没有商品时都不显示
+     */
+    private void showGoodsLayout(QuickViewHolder holder, boolean single, boolean strip) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        holder.setVisible(R.id.iv_head_icon, singleVisibility);
+        holder.setVisible(R.id.tv_name, singleVisibility);
+        holder.setVisible(R.id.tv_attr, singleVisibility);
+
+        int stripVisibility = strip ? View.VISIBLE : View.GONE;
+        holder.setVisible(R.id.recycler_view, stripVisibility);
+        holder.setVisible(R.id.iv_arrow, stripVisibility);
+    }
+
+    /**
      * 处理：多个商品显示
      */
-    private void handGoodsItem(final QuickViewHolder quickViewHolder, List<SupplierGoodsBean> orderGoodsVOS) {
-        // The strip sits inside the row and would otherwise take the taps that should open the
-        // order detail.
+    private void handGoodsItem(QuickViewHolder quickViewHolder, Object orderKey, List<SupplierGoodsBean> orderGoodsVOS) {
         RecyclerView recyclerView = (RecyclerView) quickViewHolder.getView(R.id.recycler_view);
-        // recyclerView防止抢夺点击事件
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Every ACTION_UP clicks the holder's own view, including the end of a horizontal
-                // drag, so a tap on the thumbnails reaches the row-level listener. Returning false
-                // lets the RecyclerView keep its normal touch handling and scrolling.
-                if (action == MotionEvent.ACTION_UP) {
-                    quickViewHolder.getView().performClick();
-                }
-                return false;
-            }
-        });
+        // One GoodsStrip serves a strip view for its whole life. Scroll listeners add up, so
+        // attaching a new one on every bind would leave old ones writing for earlier orders.
+        GoodsStrip strip = (GoodsStrip) recyclerView.getTag(R.id.recycler_view);
+        if (strip == null) {
+            strip = new GoodsStrip(quickViewHolder);
+            recyclerView.setTag(R.id.recycler_view, strip);
+            // recyclerView防止抢夺点击事件
+            recyclerView.setOnTouchListener(strip);
+            recyclerView.addOnScrollListener(strip);
+        }
         // A new layout manager and adapter are set on every bind, replacing whatever the reused
-        // row held before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity(), RecyclerView.HORIZONTAL, false));
+        // row held before. Setting the manager stops a running scroll, which is still recorded
+        // for the previous order, so the strip changes order only afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getAppActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        strip.bind(orderKey);
+        Parcelable position = mStripPositions.get(orderKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         recyclerView.setAdapter(new XQuickAdapter<SupplierGoodsBean>(getAppActivity(), orderGoodsVOS, R.layout.supplier_item_order_goods) {
             @Override
             public void convert(QuickViewHolder holder, SupplierGoodsBean item, int position) {
@@ -236,4 +253,76 @@
             }
         });
     }
+
+    /**
+     * 多个商品的横向列表：区分点击和滑动，并记录当前订单滑动到的位置
+     */
+    private class GoodsStrip extends RecyclerView.OnScrollListener implements View.OnTouchListener {
+
+        private final QuickViewHolder rowHolder;
+        private final int touchSlop;
+        private Object orderKey;
+        private float downX;
+        private float downY;
+        // True while the current gesture can still end as a plain tap.
+        private boolean tapPending;
+
+        GoodsStrip(QuickViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+            this.touchSlop = ViewConfiguration.get(getAppActivity()).getScaledTouchSlop();
+        }
+
+        void bind(Object orderKey) {
+            this.orderKey = orderKey;
+            // A touch that began on the previous order must not open this one.
+            tapPending = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch on a strip that is still moving only stops it.
+                    tapPending = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (isTap) {
+                        // The strip covers part of the row, so its taps are passed on to the
+                        // row-level listener.
+                        rowHolder.getView().performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the RecyclerView keep its normal touch handling and scrolling.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                mStripPositions.put(orderKey, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
